Each ride row in the list builds four separate click handlers when it is created: one for the row itself and one each for the edit, give-up and join buttons. Rows are created in bursts during first layout and fast scrolling, so this adds avoidable allocations on the list's hot path. Each row should carry a single click handler, and every click must still reach exactly the same callback it reaches today.

The private constructor attaches four capturing lambdas, to root, editBtn, giveUpBtn and joinBtn. Each one captures `this`, so every binding instance allocates four listener objects. Each lambda does the same thing: it reads mItemInteract, returns if it is null, and otherwise forwards mVo to one callback. A new binding is made for every view holder the list creates, and holders are created in bursts when the list first fills the screen and when a fling outruns the recycled pool. Four small objects per row is not dramatic, but they are pure overhead. The lambdas differ only in which callback they call, and the clicked view is already passed to onClick.

I want one private final listener field on the binding that all four views share. It decides what to do from the view it receives. Library R ids are not constants, so a switch on getId() is not an option. Comparing ids would also cost a getId() call per click. Comparing the view against the editBtn, giveUpBtn and joinBtn fields by reference is cheaper, and the final else covers the root. Those fields are assigned in the super constructor. The field initializer runs after that, and the lambda reads them only when a click happens, so there is no ordering problem. I considered making the binding class implement View.OnClickListener itself, which would avoid even the one allocation. I am rejecting that because it would add a public onClick method to the binding's API that other code could call or override by accident.

The behaviour has to stay the same. The listener still reads mItemInteract and mVo at click time, so values set later through setVo or setItemInteract take effect without a rebind, as the constructor comment says. I read mItemInteract into a local once so the null check and the call use the same reference. Clicks arrive on the main thread, so this changes nothing observable. With no interact set, a click still does nothing, and a null vo is still forwarded. The constructor comment talks about "each listener", so it has to be reworded to describe the single shared listener.

Two examples. A tap on the edit button today runs the second lambda, which calls editClick(mVo). With the shared listener, v == editBtn matches and the call is the same editClick(mVo). A tap on the row outside the buttons today runs the root lambda, which calls onClickListener(mVo). Now none of the three button comparisons match, so the else branch makes the same onClickListener(mVo) call. A button click does not bubble to the root listener in either version, because Android delivers it only to the clicked view.

A test should create the binding over a row layout and set a recording DateRideItemInteract and a vo. It should then perform a click on root, editBtn, giveUpBtn and joinBtn in turn and check that exactly one matching callback fires each time, with the current vo. It should also check that clicks with no interact set throw nothing, and that a later setVo is picked up without calling executePendingBindings.

@@ -34,6 +34,17 @@
     sViewsWithIds.put(R.id.title, 11);
   }
   private long mDirtyFlags = -1L;
+  // One listener serves the root and the three buttons, so each row allocates a single click
+  // handler instead of four; it tells the views apart by reference when the click happens, and
+  // any view that is not one of the buttons is the root.
+  private final View.OnClickListener mClickListener = v -> {
+    com.ralrarix.motorfans.modules.zone.ride.DateRideItemInteract interact = mItemInteract;
+    if (interact == null) return;
+    if (v == editBtn) interact.editClick(mVo);
+    else if (v == giveUpBtn) interact.giveUpClick(mVo);
+    else if (v == joinBtn) interact.joinClick(mVo);
+    else interact.onClickListener(mVo);
+  };
 
   public AppVhDateRideBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -54,13 +65,13 @@
         , (android.widget.TextView) bindings[11]);
     root.setTag(null);
     setRootTag(root);
-    // Each listener reads mItemInteract and mVo when the click happens, so the latest setter
+    // The shared listener reads mItemInteract and mVo when the click happens, so the latest setter
     // values apply without a rebind; with no callback set a click does nothing, while a null vo is
     // still passed on.
-    root.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.onClickListener(mVo); });
-    this.editBtn.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.editClick(mVo); });
-    this.giveUpBtn.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.giveUpClick(mVo); });
-    this.joinBtn.setOnClickListener(v -> { if (mItemInteract != null) mItemInteract.joinClick(mVo); });
+    root.setOnClickListener(mClickListener);
+    this.editBtn.setOnClickListener(mClickListener);
+    this.giveUpBtn.setOnClickListener(mClickListener);
+    this.joinBtn.setOnClickListener(mClickListener);
     invalidateAll();
   }
 
